The on-the-fly signing proof of concept signs exactly once with the unwrapped private key. The run therefore blends the one-off cost of unwrapping into the single figure for signing. It cannot show what each further signature costs once the key sits on the token, which is the number that matters when judging on-the-fly server signing. The action should accept a number of signing rounds, at least one. It should produce and print a signature per round and report total, average, fastest and slowest signing time when there is more than one round. Existing callers must see exactly today's behaviour.

The action runs the whole server-and-client flow in one pass. It generates an AES key with wrap and unwrap rights and an extractable RSA pair, prints a PEM CSR and wraps the private key to a file under a token-made IV. It then destroys the pair, unwraps the file again, signs once through `SignatureTestUtils.sign`, prints the Base64 value and destroys the remaining keys. Every step sits between `stepCounter.startTask` and `stepCounter.endTask`, and the whole run sits inside `globalCounter`.

The weakness is in what the timing can tell us. Unwrapping, casting to `TokenPrivateKey`, a single signature and deleting the two keys are the only client-side work measured. A real on-the-fly server unwraps a key once and may then sign several documents with it. With one round, the "Sign with private key" figure is a single sample. It may carry first-use effects on the token, such as session or object setup, and there is no way to see a steady per-signature cost or its spread. The POC exists to time this flow, so a repeat count is the natural option to add.

I want the option to live on the action, not be read interactively. `process` only uses `consoleIO.getOut()`, and I do not want to rely on input methods of `ConsoleIO` that the action has never used. The menu builds the action with `new OnTheFlyServerSigningAction(token)`. That call has to keep compiling and keep producing today's output, so the one-argument constructor delegates to a new `OnTheFlyServerSigningAction(LPToken, int)` with a default of one round. The count is stored in a final field next to `token`. A count below one makes no sense for a signing test. Left unchecked, a count of zero would skip signing entirely while still reporting success, and a negative count would throw `NegativeArraySizeException` when the timing array is allocated, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Failing at construction is better than discovering the problem halfway through a run that has already generated and destroyed keys on the token.

Inside `process`, the single sign step becomes a loop over the rounds. Each round still opens and closes its own `stepCounter` task, so the per-step output of `TimeCounter` keeps its shape. With one round the label stays exactly "Sign with private key". With more rounds it reads "Sign with private key (n/N)", so the repeated step lines can be told apart. Each round still prints its Base64 signature. I keep printing every value rather than only the first, because the existing output prints the signature and I do not want to assume the padding scheme makes repeated values identical.

The rounds are timed with `System.nanoTime()` around the `SignatureTestUtils.sign` call only, stored in a `long[]` of length `signingRounds`. I considered pulling the figures out of `TimeCounter`. The file only ever calls `startTask` and `endTask` on it, and I do not want to lean on anything else it might offer. Measuring the sign call alone also keeps the Base64 encoding and console printing out of the statistics. The per-step line from `TimeCounter` still includes them, as it does today.

After the loop, if there is more than one round, a private static helper prints one summary line. It shows the round count, total, average, minimum and maximum in milliseconds with three decimals. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator does not change with the console's locale. The conversion factor comes from `TimeUnit.MILLISECONDS.toNanos(1)` rather than a bare number. Both need new imports from the standard library, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The average uses integer division of total nanoseconds by the round count before conversion, and losing under a nanosecond does not matter at three decimals of a millisecond.

For a single round I print no summary at all. Its total, average, min and max would all equal the one sample, and adding the line would change the output existing users get from the menu.

Key lifetime does not change. The loop runs while `unwrappedKey` is still set, between the unwrap step and "Delete private key". If any round throws, the `finally` block still destroys `secretKey` and `unwrappedKey`, exactly as it does for a failing single signature. Signatures printed before the failing round stay on the console. The `tokenPrivateKey` cast happens once before the loop, so a `ClassCastException` still surfaces before any signing.

The file's opening comment says the action "signs with the result and prints the Base64 signature". That would no longer be accurate, so I reword it. It will say the action signs the configured number of times, once by default, prints each signature, and adds a timing summary for more than one round. The remaining comments stay true. The unwrap comment about the `finally` block destroying both keys still holds.

Take the menu's call with the default count. The step sequence ends with "Unwrap private key", then one "Sign with private key" task, one Base64 line and the two delete steps. That matches what the current lines produce, and there is no summary line.

With `new OnTheFlyServerSigningAction(token, 3)`, the run after unwrapping shows three tasks labelled "Sign with private key (1/3)", "(2/3)" and "(3/3)", each followed by its Base64 line. It then prints "Signing rounds: 3, total: … ms, average: … ms, min: … ms, max: … ms" before "Delete private key". Under the current lines, there is no way to ask for three rounds at all. With a count of 0 or −2, the constructor throws "signingRounds must be at least 1, got 0" (or "got -2") before any key is created.

Other shapes are possible, but I rule them out. Repeating the whole flow N times would measure key generation and CSR creation again, which is not the question. Timing the unwrap plus several signatures as one task would hide the per-signature figure again. Varying the data signed is out of reach, since `SignatureTestUtils.sign` decides what is signed, and this option is about repetition, not content.

A test should pin down a few things. The one-argument constructor must behave as a count of one, and a count below one must be rejected with the message naming the value. Against a token, a count of three should give exactly three signature lines and exactly one summary line, and a count of one should give no summary. The summary helper can be checked in isolation with a known array. For example, round times of 1,000,000, 2,000,000 and 3,000,000 nanoseconds should print total 6.000, average 2.000, min 1.000 and max 3.000. That confirms min starts from `Long.MAX_VALUE` and that max and the average are computed over all entries.

@@ -2,9 +2,11 @@
  * Runs a timed proof of concept on a PKCS#11 token. It generates an AES key that can wrap and
  * unwrap, and an RSA key pair whose private key is extractable. It prints a PEM certification
  * request for the pair, wraps the private key into a file under a token-generated IV, and destroys
- * the pair. It then unwraps that file with the same AES key and IV, signs with the result and
- * prints the Base64 signature. Each key is destroyed explicitly, and a finally block destroys any
- * key left behind when a step throws.
+ * the pair. It then unwraps that file with the same AES key and IV and signs with the result the
+ * configured number of times (once by default), printing each Base64 signature. With more than one
+ * signing round it also prints the total, average, fastest and slowest signing time, so the
+ * per-signature cost can be told apart from the one-off unwrap. Each key is destroyed explicitly,
+ * and a finally block destroys any key left behind when a step throws.
  */
 package com.tordafen.pkcs11.test.console.poc;
 
@@ -35,6 +37,8 @@
 import java.io.PrintStream;
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -42,10 +46,30 @@
 
 public class OnTheFlyServerSigningAction implements Action {
 
+    /** Signing rounds performed with the unwrapped key when no count is given. */
+    public static final int DEFAULT_SIGNING_ROUNDS = 1;
+
     private LPToken token;
 
+    private final int signingRounds;
+
     public OnTheFlyServerSigningAction(final LPToken token) {
+        this(token, DEFAULT_SIGNING_ROUNDS);
+    }
+
+    /**
+     * Creates the action with the number of signatures to produce with the unwrapped private key.
+     * Repeating the signature shows the per-signature cost once the unwrap has been paid for.
+     *
+     * @param token the token the keys are generated on
+     * @param signingRounds how many signatures to produce with the unwrapped key, at least 1
+     */
+    public OnTheFlyServerSigningAction(final LPToken token, final int signingRounds) {
+        if (signingRounds < 1) {
+            throw new IllegalArgumentException("signingRounds must be at least 1, got " + signingRounds);
+        }
         this.token = token;
+        this.signingRounds = signingRounds;
     }
 
     @Override
@@ -129,10 +153,22 @@
             final TokenPrivateKey tokenPrivateKey = (TokenPrivateKey) unwrappedKey;
             stepCounter.endTask();
 
-            stepCounter.startTask("Sign with private key");
-            final byte[] signatureValue = SignatureTestUtils.sign(tokenPrivateKey, digestAlgorithmName, provider);
-            out.println(BinaryCodecs.BASE64.encode(signatureValue));
-            stepCounter.endTask();
+            // Each round is its own step; only the sign call is timed for the summary, so encoding
+            // and printing the signature stay out of the figures.
+            final long[] roundNanos = new long[signingRounds];
+            for (int round = 0; round < signingRounds; round++) {
+                stepCounter.startTask(signingRounds == 1 ? "Sign with private key"
+                        : "Sign with private key (" + (round + 1) + "/" + signingRounds + ")");
+                final long roundStart = System.nanoTime();
+                final byte[] signatureValue = SignatureTestUtils.sign(tokenPrivateKey, digestAlgorithmName,
+                        provider);
+                roundNanos[round] = System.nanoTime() - roundStart;
+                out.println(BinaryCodecs.BASE64.encode(signatureValue));
+                stepCounter.endTask();
+            }
+            if (signingRounds > 1) {
+                printSigningSummary(out, roundNanos);
+            }
 
             stepCounter.startTask("Delete private key");
             LPSessionUtils.destroyKeys(unwrappedKey);
@@ -152,4 +188,29 @@
         // Returning false leaves the POC menu once the run is over.
         return false;
     }
+
+    /**
+     * Prints the total, average, fastest and slowest signing time over all rounds, in
+     * milliseconds, so repeated signatures with one unwrapped key can be compared with the
+     * one-off cost of the unwrap step.
+     */
+    private static void printSigningSummary(final PrintStream out, final long[] roundNanos) {
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (final long nanos : roundNanos) {
+            total += nanos;
+            min = Math.min(min, nanos);
+            max = Math.max(max, nanos);
+        }
+        out.println("Signing rounds: " + roundNanos.length
+                + ", total: " + toMillis(total) + " ms"
+                + ", average: " + toMillis(total / roundNanos.length) + " ms"
+                + ", min: " + toMillis(min) + " ms"
+                + ", max: " + toMillis(max) + " ms");
+    }
+
+    private static String toMillis(final long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / (double) TimeUnit.MILLISECONDS.toNanos(1));
+    }
 }
